Many parameter and return tags in the web engine management interface say nothing: some are blank, others only name the type in the signature, and two name something the method does not return. Two methods also spell out the full package name of a JMX type that the file uses by its short name elsewhere. This repetition hides the few comments that carry information.

Please clear it out so that each fact is stated once and correctly. Method names, parameters, return types and declared exceptions must stay as they are; only the generated documentation may get shorter.

This interface is mostly documentation around one-line declarations, so its duplication sits in the comments and in how types are spelled. The five context group operations, from suspendContextGroup to clearStatContextGroup, each have an @param groupName with no text and an @return that says only boolean. The six accessors for checkThreadPool, checkClassReload and checkSession follow the same pattern, with a blank @param check or an @return long. None of this tells a reader anything the declaration just below it does not.

Two of the echoes are wrong, which is what happens when a type is written twice by hand. The comment on getWebtConnectionGroup promises a String while the method returns String[]. The one on getSessionContainer promises a SessionContainer while the method returns a JMX ObjectName. For the first, dropping the tag is enough, because the signature is already right. For the second I keep a tag, because the gap between the container and its name is worth a sentence: it becomes an ObjectName of the SessionContainer.

The same repetition shows up in code. getSessionContainer and getContextGroup write javax.management.ObjectName in full, yet undeployContext declares plain ObjectName as its return type. The short name therefore already resolves in this file, and I need no new import. Using it in both places makes the three methods agree, and getContextGroup then fits comfortably on one line instead of being wrapped.

I consider going further and folding the repeated signatures themselves, for example one context group operation that takes an action, or one accessor pair that takes a setting name. That would be wrong here. This is a management interface, so clients probably reach these operations and attributes by name through the MBean server, and implementing classes would have to follow. The odd capitalisation of setcheckThreadPool stays for the same reason: under the standard MBean naming rules it yields the attribute checkThreadPool, and tidying the case would rename that attribute.

The rule I apply is narrow: a parameter or return tag goes if it is blank or merely names the type. That covers the blank @return on getContextGroups, getDestroyedGroups and getServerStatus, the type names on getConfigInfo, getConfiguration, deployContext and undeployContext, and the blank groupName and timeout tags on undeployContext. Parameter tags with some wording stay, such as the one for policy, and so does every @throws tag. I do not invent meanings for the boolean results or a unit for timeout, since nothing in these declarations establishes them; a guess would be worse than silence.

Two examples show the effect. For suspendContextGroup, the generated page today has a parameter entry for groupName with no description and a returns entry reading "boolean"; afterwards it has the summary "Suspend context group." and the signature, which still shows a String parameter and a boolean result. For getContextGroup, a caller passing "default" compiles today against a method taking a String and returning javax.management.ObjectName. Afterwards it compiles against exactly the same method, because the short name denotes the same class, and the value returned is still up to the implementation.

Already compiled callers and implementers are unaffected, as names, parameter lists, return types and throws clauses all remain. The visible difference is confined to generated documentation, where empty or echoing entries disappear and the getSessionContainer entry becomes accurate. A strict documentation lint may report a missing tag where it used to report one without a description, so if the build runs such a check its settings still have to be looked at.

There is no behaviour here to exercise, so compiling the interface together with its implementation is the main check. If I want something pinned down, a small reflective test can assert that getSessionContainer and getContextGroup both have ObjectName.class as their return type, and that introspecting the interface still exposes checkThreadPool, checkClassReload and checkSession as readable and writable long attributes. Those are the facts a management client would depend on, and such a test should pass both before and after this cleanup.

@@ -39,7 +39,6 @@
     /**
      * Returns the JEUS Context information.
      *
-     * @return
      * @throws Exception Exception 
      */
     public String[] getContextGroups() throws Exception;
@@ -47,7 +46,6 @@
     /**
      * Returns the JEUS Context information that have deleted.
      *
-     * @return
      * @throws Exception Exception 
      */
     public String[] getDestroyedGroups() throws Exception;
@@ -56,7 +54,6 @@
      * Returns the name of webtob-connection-group.
      *
      * @throws Exception Exception 
-     * @return  String
      */
     public String[] getWebtConnectionGroup() throws Exception;
 
@@ -64,29 +61,24 @@
      * get the SessionContainer for the this WebEngineMoMBean.
      *
      * @throws Exception Exception 
-     * @return  SessionContainer
+     * @return  ObjectName of the SessionContainer
      */
-    public javax.management.ObjectName getSessionContainer() throws Exception;
+    public ObjectName getSessionContainer() throws Exception;
 
     /**
      * return the Current Engine configuration.
      *
      * @throws Exception Exception
-     * @return WebContainerDescriptor
      */
     public WebContainerDescriptor getConfigInfo() throws Exception;
 
     /**
      * Server status.
-     *
-     * @return
      */
     public boolean getServerStatus();
 
     /**
      * return the configuration of this MBean.
-     * 
-     * @return WebContainerType
      */
     public WebContainerType getConfiguration();
 
@@ -106,7 +98,6 @@
      * @param contextDescriptors context descriptor
      * @param policy policy
      * @throws RemoteException RemoteException
-     * @return TargetModuleID
      */
     public TargetModuleID deployContext(
             String moduleName, List contextGroups, ContextDescriptor contextDescriptors, Policy policy) throws RemoteException;
@@ -115,102 +106,68 @@
      * undeploying web application that context name equal this.
      *
      * @param contextPath context name
-     * @param groupName
-     * @param timeout
      * @throws RemoteException RemoteException
-     * @return Object Name
      */
     public ObjectName undeployContext(
             String contextPath, String groupName, long timeout) throws RemoteException;
 
     /**
      * Suspend context group.
-     *
-     * @param groupName 
-     * @return boolean 
      */
     public boolean suspendContextGroup(String groupName);
 
     /**
      * resume context group.
-     *
-     * @param groupName 
-     * @return boolean 
      */
     public boolean resumeContextGroup(String groupName);
 
     /**
      * restart context group.
-     *
-     * @param groupName 
-     * @return boolean 
      */
     public boolean restartContextGroup(String groupName);
 
     /**
      * terminate context group.
-     *
-     * @param groupName 
-     * @return boolean 
      */
     public boolean terminateContextGroup(String groupName);
 
     /**
      * clear context group stat .
-     *
-     * @param groupName 
-     * @return boolean 
      */
     public boolean clearStatContextGroup(String groupName);
 
     /**
      * set check thread pool count.
-     *
-     * @param check 
      */
     public void setcheckThreadPool(long check);
 
     /**
      * get check thread pool count.
-     *
-     * @return long
      */
     public long getcheckThreadPool();
 
     /**
      * set check class reload.
-     *
-     * @param check 
      */
     public void setcheckClassReload(long check);
 
     /**
      * get check class reload.
-     *
-     * @return long
      */
     public long getcheckClassReload();
 
     /**
      * set check session.
-     *
-     * @param check 
      */
     public void setcheckSession(long check);
 
     /**
      * get check session.
-     *
-     * @return long
      */
     public long getcheckSession();
 
     /**
      * get context group objectname.
-     *
-     * @param contextGroupName 
-     * @return ObjectName
      */
-    public javax.management.ObjectName getContextGroup(
-            String contextGroupName);
+    public ObjectName getContextGroup(String contextGroupName);
 }
